The auto transfer dialog can show one thing and save another. Stored choices are ticked even when the current range does not allow them, so a hidden box or target can keep OK enabled and be written back unseen. When "All" is not allowed for a kind, the dialog may pre-select nothing, yet OK still saves "All". Only choices on offer should be ticked, each allowed kind should start with a valid target, and OK should save what the user sees. Targets of an unticked kind should not be selectable.

The dialog has two sources of truth that never meet. The views are filled from mFtpSetting, and options the range info does not allow are hidden afterwards. Hiding a view does not untick it, so a stored choice that is no longer allowed stays ticked where the user can't see it.

The cause sits in how the stored values reach the views. setAutoTransferTargetButton sets isChecked to true for whatever kind is stored, and setImageTargetButton and setVideoTargetButton do the same for the stored target. None of the three asks whether the option is on offer. The save side makes it worse: its own comment says hidden radio buttons are still read.

Take a setting of BOTH with PROTECT for images and SHOT for video, and a range that allows only images with only ALL. Today both boxes are ticked, and so are the Protect and Shot buttons, but the user sees only the image box and an unticked All button. Pressing OK stores BOTH, PROTECT and SHOT again, none of which matches the screen. With the new behaviour the image box and All are ticked, and OK stores IMAGE_ONLY with ALL for images and ALL for video.

A second case is a stored VIDEO_ONLY under the same range. At present the hidden video box is ticked, so the OK rule of at least one ticked box is met while nothing on screen appears selected. I want that dialog to open with no box ticked and OK disabled until the user picks images or "not change". I considered ticking the image box on the user's behalf, but that would choose a transfer nobody asked for. An empty selection is more honest, and the disabled button already expresses it.

The defaults have a related gap. When nothing is stored and "not change" is unticked for the first time, setDefaultChecked ticks the allowed boxes and then ticks only the ALL buttons, where those are allowed. Suppose video allows SHOT and PROTECT but not ALL. The video box is ticked, no video target is, and saving falls through to ALL, which the range has just ruled out. With the new rule SHOT is ticked, visible and saved.

So the rule I want is one sentence per kind: tick the wanted target if it is allowed, otherwise the first allowed one, in the order ALL, SHOT, PROTECT for video and ALL, PROTECT for images. Both opening and the defaults need exactly this, which is why setImageTargetButton and setVideoTargetButton should take the wanted target as a parameter instead of reading mFtpSetting themselves. Opening passes the stored value and the defaults pass ALL, so the two paths cannot drift apart.

An alternative is to leave the views alone and correct the values only while saving. That would protect the stored setting, but the user would still see nothing selected and then get a target they never saw. Another is to clear hidden buttons once visibility is known. I would rather not tick them at all, because if the radio buttons sit in groups, as they probably do, unticking one from code can leave the group's idea of the current button out of step. My version only ever sets a radio button to true.

I still want the save step to ask the same question. A Protect or Shot button should count only when it is both allowed and ticked, so the saved value does not depend on the initial state of a hidden view. SHOT is still tested before PROTECT, and ALL remains the result when no such button counts.

That fallback has one consequence worth stating. If a whole kind is not allowed, none of its buttons is ticked by the dialog and its target is saved as ALL, even if SHOT or PROTECT was stored before. Today the stored value survives through the hidden button. I accept the difference: the kind itself is no longer selected in that case, and ALL is already what the code writes when nothing is ticked. The same applies if a kind is allowed but none of its targets is, where there is nothing better to pick.

There is also the question of the targets beside an unticked box. A user can tap Shot while the video box is off and reasonably believe video will be transferred. I want those buttons disabled while their box is unticked. Disabling must not clear them, so that unticking and reticking a box brings back the same target. The target of an unticked kind is still saved, as now; only choosing it without its box goes away.

Keeping the enabled state right needs a call in three places: once while the views are filled, before any listener exists, and then from the listener of each box. The defaults need no call of their own, because they run after the listeners are attached and ticking a box fires its listener. If a box does not change, its buttons are already in the right state.

Opening with nothing stored deserves a check too. setImageTargetButton(null) now ticks the first allowed image target even though "not change" is ticked. That is harmless, because saving with "not change" should keep storing null for every field, which I'm not touching. When the user then unticks "not change", the defaults ask for ALL explicitly, so a leftover stored target does not win over it. Where everything is allowed and stored targets are set, the dialog opens with the same ticks as today.

For the caller, the constructor and the callback type stay as they are. BleOtherSettingsDialog builds the dialog from an activity, a setting and a range info, and that call needs no change. What it can notice is the content of the setting after OK: BOTH may come back as a single kind, and a target may come back as another allowed one. I should still check that it does not expect disallowed values to survive. Cancel goes on leaving the setting alone, since all of this happens in views until OK.

A test should pin down the pairs where setting and range disagree: BOTH with only images allowed, VIDEO_ONLY with only images allowed and OK disabled, PROTECT stored with only ALL allowed, and no stored value with ALL missing for video, expecting SHOT. It should also cover a fully allowed range giving back exactly what was stored, and a box toggled off and on keeping its target while its buttons go disabled and enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks what is transferred automatically: "not change", images,
  * video or both, plus a target for each kind. showAutoTargetDialog first fills the inflated views
- * from mFtpSetting, hides options that mRangeInfo does not allow and attaches listeners, then
- * hands the built dialog to DialogManager. The listeners keep the OK button enabled only while at
- * least one box is checked. Pressing OK writes the checked state back into the same FtpSetting
+ * from mFtpSetting as far as mRangeInfo allows, hides the options it does not allow and attaches
+ * listeners, then hands the built dialog to DialogManager. The listeners keep the OK button enabled
+ * only while at least one box is checked, and the target buttons of a kind enabled only while the
+ * box of that kind is checked. Pressing OK writes the checked state back into the same FtpSetting
  * instance and passes it to the callback, while Cancel leaves it untouched.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ftp.settingTransfer
@@ -151,12 +152,29 @@
     }
 
     /**
+     * Set target buttons enabled only while the box of their kind is checked
+     */
+    private fun setTargetButtonEnabled() {
+        // Disabling does not uncheck, so the same target is still selected when the box is checked
+        // again.
+        val isImageChecked = binding.ftpSettingsImageOnly.isChecked
+        binding.radioButtonImageAll.isEnabled = isImageChecked
+        binding.radioButtonImageProtect.isEnabled = isImageChecked
+
+        val isVideoChecked = binding.ftpSettingsVideoOnly.isChecked
+        binding.radioButtonVideoAll.isEnabled = isVideoChecked
+        binding.radioButtonVideoShot.isEnabled = isVideoChecked
+        binding.radioButtonVideoProtect.isEnabled = isVideoChecked
+    }
+
+    /**
      * Set dialog component
      */
     private fun setCheckedDialogView() {
         setRadioButtonText()
         setCheckedAutoTarget()
         setAutoTargetVisibility()
+        setTargetButtonEnabled()
         // Listeners are attached last so that the check changes made by setCheckedAutoTarget
         // neither count as taps nor apply defaults.
         setButtonClickListener()
@@ -176,12 +194,14 @@
             mPositiveButton?.isEnabled = enablePositiveButton()
         }
         binding.ftpSettingsImageOnly.setOnCheckedChangeListener { _, _ ->
+            setTargetButtonEnabled()
             mPositiveButton?.isEnabled = enablePositiveButton()
         }
         // Ticking or unticking the video box can change whether any box is checked, so OK is
         // refreshed here too.
         binding.ftpSettingsVideoOnly.setOnCheckedChangeListener { _, isChecked ->
             binding.ftpSettingsVideoOnly.isChecked = isChecked
+            setTargetButtonEnabled()
             mPositiveButton?.isEnabled = enablePositiveButton()
         }
     }
@@ -192,13 +212,14 @@
     private fun setDefaultChecked() {
         // Only when the dialog opened with no stored target and this is the first toggle of "not
         // change". For example, the user unticks it once, the count becomes 1, and the image and
-        // video boxes plus their ALL buttons are checked where the range info allows. Later
-        // toggles make the count 2 or more, so no defaults are applied.
+        // video boxes are checked where the range info allows, each with its ALL button or, if ALL
+        // is not allowed, with the first allowed target. Later toggles make the count 2 or more, so
+        // no defaults are applied.
         if (mFtpSetting.autoTransferTarget == null && mTapNotChangeButtonCount == BUTTON_FIRST_TAP) {
             binding.ftpSettingsImageOnly.isChecked = isVisibleImageBox()
             binding.ftpSettingsVideoOnly.isChecked = isVisibleVideoBox()
-            binding.radioButtonImageAll.isChecked = isVisibleImageAllBox()
-            binding.radioButtonVideoAll.isChecked = isVisibleVideoAllBox()
+            setImageTargetButton(EnumFtpSettingsImageTarget.ALL)
+            setVideoTargetButton(EnumFtpSettingsVideoTarget.ALL)
         }
     }
 
@@ -224,36 +245,44 @@
      */
     private fun setCheckedAutoTarget() {
         setAutoTransferTargetButton()
-        setImageTargetButton()
-        setVideoTargetButton()
+        setImageTargetButton(mFtpSetting.imageTarget)
+        setVideoTargetButton(mFtpSetting.videoTarget)
     }
 
     /**
      * Set auto transfer target button
      */
     private fun setAutoTransferTargetButton() {
-        // BOTH checks both boxes; null checks only "not change" and leaves the others as they are.
+        // A stored kind is checked only where the range info allows it. For example, if only images
+        // are allowed, BOTH checks the image box alone, and VIDEO_ONLY checks nothing, which keeps
+        // OK disabled until the user picks something. null checks only "not change" and leaves the
+        // others as they are.
         when (mFtpSetting.autoTransferTarget) {
             // 「設定しない」の場合
             null -> binding.ftpSettingNotChange.isChecked = true
-            EnumFtpSettingsAutoTransferTarget.IMAGE_ONLY -> binding.ftpSettingsImageOnly.isChecked = true
-            EnumFtpSettingsAutoTransferTarget.VIDEO_ONLY -> binding.ftpSettingsVideoOnly.isChecked = true
+            EnumFtpSettingsAutoTransferTarget.IMAGE_ONLY -> binding.ftpSettingsImageOnly.isChecked = isVisibleImageBox()
+            EnumFtpSettingsAutoTransferTarget.VIDEO_ONLY -> binding.ftpSettingsVideoOnly.isChecked = isVisibleVideoBox()
             EnumFtpSettingsAutoTransferTarget.BOTH -> {
-                binding.ftpSettingsImageOnly.isChecked = true
-                binding.ftpSettingsVideoOnly.isChecked = true
+                binding.ftpSettingsImageOnly.isChecked = isVisibleImageBox()
+                binding.ftpSettingsVideoOnly.isChecked = isVisibleVideoBox()
             }
         }
     }
 
     /**
      * Set image target button
-     */
-    private fun setImageTargetButton() {
-        // A null or other value leaves every image radio button unchecked; saving then falls back
-        // to ALL.
-        when (mFtpSetting.imageTarget) {
-            EnumFtpSettingsImageTarget.ALL -> binding.radioButtonImageAll.isChecked = true
-            EnumFtpSettingsImageTarget.PROTECT -> binding.radioButtonImageProtect.isChecked = true
+     *
+     * @param target wanted target. If it is null or not allowed, the first allowed target is checked
+     */
+    private fun setImageTargetButton(target: EnumFtpSettingsImageTarget?) {
+        // If no image target is allowed, no image radio button is checked here; saving then falls
+        // back to ALL.
+        when {
+            target == EnumFtpSettingsImageTarget.PROTECT && isVisibleImageProtectBox() ->
+                binding.radioButtonImageProtect.isChecked = true
+            // From here on the wanted target is ALL, null or not allowed.
+            isVisibleImageAllBox() -> binding.radioButtonImageAll.isChecked = true
+            isVisibleImageProtectBox() -> binding.radioButtonImageProtect.isChecked = true
             else -> {
                 // Do nothing.
             }
@@ -262,12 +291,21 @@
 
     /**
      * Set video target button
-     */
-    private fun setVideoTargetButton() {
-        when (mFtpSetting.videoTarget) {
-            EnumFtpSettingsVideoTarget.ALL -> binding.radioButtonVideoAll.isChecked = true
-            EnumFtpSettingsVideoTarget.SHOT -> binding.radioButtonVideoShot.isChecked = true
-            EnumFtpSettingsVideoTarget.PROTECT -> binding.radioButtonVideoProtect.isChecked = true
+     *
+     * @param target wanted target. If it is null or not allowed, the first allowed target is checked
+     */
+    private fun setVideoTargetButton(target: EnumFtpSettingsVideoTarget?) {
+        // If no video target is allowed, no video radio button is checked here; saving then falls
+        // back to ALL.
+        when {
+            target == EnumFtpSettingsVideoTarget.SHOT && isVisibleShotMarkBox() ->
+                binding.radioButtonVideoShot.isChecked = true
+            target == EnumFtpSettingsVideoTarget.PROTECT && isVisibleVideoProtectBox() ->
+                binding.radioButtonVideoProtect.isChecked = true
+            // From here on the wanted target is ALL, null or not allowed.
+            isVisibleVideoAllBox() -> binding.radioButtonVideoAll.isChecked = true
+            isVisibleShotMarkBox() -> binding.radioButtonVideoShot.isChecked = true
+            isVisibleVideoProtectBox() -> binding.radioButtonVideoProtect.isChecked = true
             else -> {
                 // Do nothing.
             }
@@ -396,20 +434,20 @@
      * Set image and video target from radio button checked
      */
     private fun setImageAndVideoTarget() {
-        // Hidden radio buttons are still read, and anything other than a checked PROTECT button is
-        // saved as ALL.
-        val imageTarget = if (binding.radioButtonImageProtect.isChecked) {
+        // A radio button counts only if the range info allows it, so a hidden one never decides
+        // what is saved. Anything other than an allowed and checked PROTECT button is saved as ALL.
+        val imageTarget = if (isVisibleImageProtectBox() && binding.radioButtonImageProtect.isChecked) {
             EnumFtpSettingsImageTarget.PROTECT
         } else {
             EnumFtpSettingsImageTarget.ALL
         }
         mFtpSetting.imageTarget = imageTarget
 
-        // SHOT is tested first, so it wins if both SHOT and PROTECT are checked; neither gives
-        // ALL.
-        val videoTarget = if (binding.radioButtonVideoShot.isChecked) {
+        // SHOT is tested first, so it wins if both SHOT and PROTECT are allowed and checked;
+        // neither gives ALL.
+        val videoTarget = if (isVisibleShotMarkBox() && binding.radioButtonVideoShot.isChecked) {
             EnumFtpSettingsVideoTarget.SHOT
-        } else if (binding.radioButtonVideoProtect.isChecked) {
+        } else if (isVisibleVideoProtectBox() && binding.radioButtonVideoProtect.isChecked) {
             EnumFtpSettingsVideoTarget.PROTECT
         } else {
             EnumFtpSettingsVideoTarget.ALL
